On the order screen, a comment typed for a product exists only locally until it is saved. If no shipping method is chosen yet, or if the save fails, the next cart reload silently replaces the typed text with the server's version, and confirming can go ahead without it. Typed comments should survive a cart reload until the server has accepted them, and the screen state should show which ones are still unsaved. Confirming should first save any that can be sent, showing the loading state meanwhile, and should report an error instead of confirming if that fails.

A typed comment takes two steps. enterComment writes the text into products and nowhere else, and setComment later sends it with setShippingMethodAndComment. Between those two steps, the only copy of the user's text is the product entry in UiState, and nothing marks that entry as different from what the server holds.

There are two ordinary ways for the text to stay in that position. In setComment the call sits inside a check that shipping is not null, so a comment typed before a shipping method is chosen is skipped without any event. If the call is made and fails, the screen gets UiEvent.Error, but nothing records that the comment still has to be sent.

The loss itself happens in fetchCart. On success it assigns result.products to products wholesale, so any comment that the server has not accepted is overwritten. The order screen state calls fetchCart, enterComment, setComment and confirm on this view model, so typing and reloading meet on the same screen.

Take product "p1" with no shipping chosen and an empty comment on the server. The user types "Gift wrap please", and setComment skips the call. Under the present lines, a fetchCart then puts the comment back to the empty string. If the user picks a shipping method after that, changeShipping sends the product from state, which now carries the empty comment, so the text is gone for good. With the new lines the same reload leaves "Gift wrap please" in the product and in unsavedComments under "p1", and the later changeShipping sends it.

I keep the unsent texts in UiState as a map from product id to comment. A private map in the view model would also work for restoring them, but it could drift from products when two coroutines interleave. Inside UiState, both values change in the same _uiState.update, and the screen can mark unsaved comments from the same snapshot. The field goes last and has a default, so code that builds UiState with the existing parameters keeps compiling.

The merge belongs in one function on UiState, withReloadedProducts. It first decides which unsaved comments still matter. An entry whose product has left the cart is dropped, and so is an entry whose text already equals the reloaded comment. The second case covers a save that reached the server although its response was lost. The remaining entries are written back over the reloaded products, while payment and order still come from the result as before.

An entry must be removed only when the text that was sent is the text still waiting. Suppose the user types "Blue", setComment starts, and the user extends the text to "Blue ribbon" before the answer arrives. Removing the entry by id alone would mark "Blue ribbon" as saved, and a reload would then restore "Blue". withCommentSaved compares the entry with the comment of the product that was sent, so "Blue ribbon" stays unsaved until it is sent itself.

changeShipping needs the same clean-up as setComment, because it sends the whole product through the same use-case call and so delivers the comment too. In both places I update the state before sending the event, so a collector that reads uiState on ShippingAffected or CommentAffected already sees the entry gone.

Keeping the text through a reload is only half of what the user expects. confirm sends Confirmed as soon as useCase.confirm succeeds, even if an earlier save of a comment failed, and the order would then probably go on without it. So on success confirm now sends the unsaved comments first. I do this after validation rather than before it, because a missing shipping method should still lead to RequiredShippingMethod and not to a round of saves. If there is nothing unsaved, saveUnsavedComments returns at once and Confirmed goes out as it does today.

If a save fails at that point, the loop stops and the screen gets UiEvent.Error in place of Confirmed. The entry stays in unsavedComments, so confirming again retries it, and the user can also change the text first. Carrying on and sending Confirmed anyway would bring back the silent loss. Products that are missing from state or still have no shipping are passed over, because the call sends shipping and comment together.

The saves add network time to confirm, so loadingState is LOADING while they run and LOADED before the event is sent. If setComment is still in flight when the user confirms, the same text may be sent twice. The second call repeats the same shipping and comment, which is probably harmless on the server, and preventing it would need job tracking that this problem does not justify.

fetchAndConfirm deliberately does not put comments back. It loads the order for the checkout step, and showing a text there that the server never received would mislead the buyer just before paying. Its comment now says so, because the difference from fetchCart would otherwise look like an oversight.

enterComment records an entry only when the product is in state. Otherwise a stray id would leave a text behind that a later reload could apply to a product the user never commented on. One limit remains: if a reload reads the old comment just before a save succeeds and its result arrives afterwards, the old text can still appear. That ordering problem exists today as well, and solving it would mean sequencing the requests.

Tests should cover a reload after a skipped setComment and after a failed one, and both should keep the text and the entry. They should also check that a reload without the product drops the entry, and that a reload with an equal comment does too. The "Blue" and "Blue ribbon" sequence needs its own case. For confirm, I would pin down that a failing save gives Error and no Confirmed, that a successful one empties unsavedComments before Confirmed, and that no save is attempted when nothing is unsaved.

@@ -5,7 +5,9 @@
  * variant sends its CheckoutState through sendEvent, which logs completed purchases and maps each
  * state to an event. The isNotCartRefreshable flag is set when 3-D Secure is required and blocks
  * fetchAndConfirm until setCartRefreshable is called or checkout fails. Most actions set LOADING
- * before launching and set LOADED again when their result arrives.
+ * before launching and set LOADED again when their result arrives. Typed comments are tracked in
+ * UiState.unsavedComments until the server accepts them, so that fetchCart can put them back and
+ * confirm can send them first.
  */
 package jp.co.alvelor.minne.feature.cart.viewmodel
 
@@ -65,7 +67,38 @@
         val loadingState: LoadingState = LoadingState.LOADED,
         val couponSelection: List<Coupon> = listOf(),
         val confirmError: OrderConfirmationError.InvalidConfirm? = null,
+        // ProductId -> comment typed by the user that the server has not accepted yet
+        val unsavedComments: Map<String, String> = mapOf(),
     ) {
+        /**
+         * Takes over reloaded products and writes the unsaved comments back into them. Entries
+         * whose product has left the cart, or whose text the server already holds, are dropped.
+         */
+        fun withReloadedProducts(reloaded: List<CreatorWithLineProduct>): UiState {
+            val stillUnsaved = unsavedComments.filter { (productId, comment) ->
+                val product = reloaded.findProduct(productId)
+                product != null && product.comment != comment
+            }
+            return copy(
+                products = stillUnsaved.entries.fold(reloaded) { products, (productId, comment) ->
+                    products.replaceProduct(productId) { it.copy(comment = comment) }
+                },
+                unsavedComments = stillUnsaved,
+            )
+        }
+
+        /**
+         * Removes the entry only if it still equals the comment that was sent. Text typed while
+         * the call was running stays unsaved.
+         */
+        fun withCommentSaved(productId: String, savedComment: String?): UiState {
+            return if (unsavedComments[productId] == savedComment) {
+                copy(unsavedComments = unsavedComments - productId)
+            } else {
+                this
+            }
+        }
+
         companion object {
             /**
              * Shared initial value for _uiState; because the class is immutable, reusing one
@@ -218,6 +251,8 @@
             // event.
             val product = uiState.value.products.findProduct(id) ?: return@launch
             useCase.setShippingMethodAndComment(product).onSuccess {
+                // The call carries the comment as well, so it is saved along with the shipping.
+                _uiState.update { it.withCommentSaved(id, product.comment) }
                 _uiEvent.send(UiEvent.ShippingAffected)
             }.onFailure {
                 _uiEvent.send(UiEvent.Error(it))
@@ -318,13 +353,47 @@
     }
 
     /**
+     * Sends every unsaved comment whose product has a shipping method, one after another. Stops at
+     * the first failure and returns it; returns null when nothing failed. Comments that were not
+     * sent stay in unsavedComments, so a later call tries them again.
+     */
+    private suspend fun saveUnsavedComments(): Throwable? {
+        val productIds = uiState.value.unsavedComments.keys
+        if (productIds.isEmpty()) return null
+
+        _uiState.update { it.copy(loadingState = LoadingState.LOADING) }
+        var error: Throwable? = null
+        for (productId in productIds) {
+            val product = uiState.value.products.findProduct(productId) ?: continue
+            if (product.shipping == null) continue
+
+            useCase.setShippingMethodAndComment(product).onSuccess {
+                _uiState.update { it.withCommentSaved(productId, product.comment) }
+            }.onFailure {
+                error = it
+            }
+            if (error != null) break
+        }
+        _uiState.update { it.copy(loadingState = LoadingState.LOADED) }
+        return error
+    }
+
+    /**
      * Validates the products currently in state. A missing shipping method gets its own event so
-     * the screen can prompt for it; any other failure becomes a generic Error.
+     * the screen can prompt for it; any other failure becomes a generic Error. Unsaved comments
+     * are sent after the validation, and Confirmed is only emitted if none of them fails.
      */
     fun confirm() {
         viewModelScope.launch {
             useCase.confirm(uiState.value.products).onSuccess {
-                _uiEvent.send(UiEvent.Confirmed)
+                val error = saveUnsavedComments()
+                _uiEvent.send(
+                    if (error == null) {
+                        UiEvent.Confirmed
+                    } else {
+                        UiEvent.Error(error)
+                    }
+                )
             }.onFailure {
                 _uiEvent.send(
                     if (it is OrderConfirmationError.RequiredShippingMethod) {
@@ -346,19 +415,27 @@
     }
 
     /**
-     * Changes local state only; setComment sends the comment to the server.
+     * Changes local state only; setComment sends the comment to the server. Until then the text is
+     * also kept in unsavedComments, unless no product matches productId.
      */
     fun enterComment(productId: String, comment: String) {
         _uiState.update { state ->
+            val unsavedComments = if (state.products.findProduct(productId) != null) {
+                state.unsavedComments + (productId to comment)
+            } else {
+                state.unsavedComments
+            }
             state.copy(
-                products = state.products.replaceProduct(productId) { item -> item.copy(comment = comment) }
+                products = state.products.replaceProduct(productId) { item -> item.copy(comment = comment) },
+                unsavedComments = unsavedComments,
             )
         }
     }
 
     /**
      * Does nothing while a 3-D Secure redirect is pending, so the stored gateway order id is not
-     * overwritten.
+     * overwritten. Unlike fetchCart, it does not put unsaved comments back into the products,
+     * because checkout must show only what the server holds.
      */
     fun fetchAndConfirm() {
         if (isNotCartRefreshable) return
@@ -398,15 +475,14 @@
 
     /**
      * Replaces products, payment and order but keeps shippingAddress and followState from earlier
-     * loads.
+     * loads. Comments the server has not accepted yet are carried over into the new products.
      */
     fun fetchCart() {
         _uiState.update { it.copy(loadingState = LoadingState.LOADING) }
         viewModelScope.launch {
             useCase.fetchCart().onSuccess { result ->
                 _uiState.update { state ->
-                    state.copy(
-                        products = result.products,
+                    state.withReloadedProducts(result.products).copy(
                         payment = result.payment,
                         order = result.order,
                         loadingState = LoadingState.LOADED
@@ -463,7 +539,9 @@
 
     /**
      * Sends the comment stored by enterComment. Products with no shipping chosen are skipped
-     * without any event, because the call sends shipping and comment together.
+     * without any event, because the call sends shipping and comment together. A comment that is
+     * skipped or fails to save stays in unsavedComments; changeShipping or confirm can send it
+     * later.
      */
     fun setComment(itemId: String) {
         viewModelScope.launch {
@@ -472,6 +550,7 @@
 
             if (shipping != null) {
                 useCase.setShippingMethodAndComment(product).onSuccess {
+                    _uiState.update { it.withCommentSaved(itemId, product.comment) }
                     _uiEvent.send(UiEvent.CommentAffected)
                 }.onFailure {
                     _uiEvent.send(UiEvent.Error(it))
